A management system record can point to a default company and a default user that have never been saved. Saving the record does not save them, and the existing cascade check deliberately ignores both, so it can answer yes while one of them is still unsaved. Code that sets up a system has no way to ask about this beforehand.

We want to be able to ask whether either of these is still unsaved, find out which, and optionally stop with a clear error naming them. The existing cascade check must keep its current answers, and a missing company or user must not count as a problem.

The entity has four one-to-one links, and they do not behave alike when it is saved. The configuration and the developer are mapped with full cascade, so saving the entity carries through to them. The default company and the default user are mapped with lazy fetching only. Nothing saves them on the entity's behalf, and the comment on the company getter already says the company must be handled on its own.

What is missing is a way to find out whether that handling has happened. The comment on estaPersistidoEnCascada is explicit that only the two cascading associations are checked, because the other two are not part of the cascaded state. That is a fair definition, but it leaves a caller with a yes that says nothing about the company or the user. If one of them is new, the foreign key has nothing to point to, and Hibernate will normally reject the flush with a complaint about a transient instance.

This matters most in setup code. The migration classes assign a configuration, a developer, a default company and a default user to a system object one after another. Two of those assignments are safe with a new object and two are not, and the assignments look the same. A check that can be asked before saving, and that says which link is at fault, makes the difference visible where it can still be corrected.

The obvious shortcut is to widen estaPersistidoEnCascada so it covers all four links. I rule that out. Its name promises the cascaded state, its comment explains why the two links are left out, and other code probably decides what to save from its answer. Turning some of its yes answers into no would change behaviour for callers who never asked for it. So the existing check stays as it is and the new question gets its own methods.

Adding cascade to the company and user mappings is the other tempting route, and it is worse. Full cascade would mean that removing a system record also removes its default company and default user, which are presumably shared with much of the rest of the data. The mapping is right; only the ability to inspect it is lacking.

I start with one predicate per link, tieneEmpresaGestionadaPorDefectoSinPersistir and tieneUsuarioPorDefectoSinPersistir, named after the existing tiene methods. Each first asks whether the link is present, then asks the linked object for its own estaPersistidoEnCascada through the Inicializado getter. Presence comes first so that an absent link short-circuits to false. None of the new methods starts with get or is, so none of them can be taken for a mapped property by the persistence provider.

On top of those, buscarEnlacesPendientes returns the names of the pending links, company first and user second. I use the property names, empresaGestionadaPorDefecto and usuarioPorDefecto, and expose them as constants so that a caller can compare against them without retyping text. estaPersistidoConEnlaces joins the old check with an empty pending list and so answers for all four links. verificarEnlacesPersistidos throws an IllegalStateException when the list is not empty, for setup code that prefers to stop at once.

Take an entity that is saved together with its configuration and developer, has a saved default user, and has just been given a brand-new company. Today estaPersistidoEnCascada gives true and there is nothing further to ask. With the new methods it still gives true, while estaPersistidoConEnlaces gives false, buscarEnlacesPendientes gives a list holding only empresaGestionadaPorDefecto, and verificarEnlacesPersistidos throws with the text "Enlaces sin persistir: [empresaGestionadaPorDefecto]". Once the company is saved, the list is empty and the verification returns quietly.

Now take a freshly built entity with a new configuration, a new developer, and a saved company and user. This is the normal state just before a first save. The pending list is empty and the verification passes, because the cascade takes care of the two new objects. estaPersistidoConEnlaces is false here, since the entity itself is not saved yet. That is why the verification looks at the pending list alone: built on the combined answer, it would refuse every first save.

Two edge cases deserve a comment in the code. A company that is itself saved but cascades to something unsaved counts as pending, because its own cascaded check is the one I rely on. That is slightly stricter than the foreign key needs, but it errs on the side of telling the caller. Also, the Inicializado getters may replace the stored reference, so asking the question can initialize a lazy link. The existing check already accepts that cost, and I would rather match it than treat the two halves differently.

The surrounding comments need to follow. The class description says which links the cascade check covers, so it should also say where the other two are checked. The comment on estaPersistidoEnCascada should point to the wider question, and the comments on the company and user getters should name the predicate that tells whether each still has to be saved. No mapping annotation, column or setter changes, so stored data is unaffected and a caller that ignores the new methods notices nothing.

Tests should pin down four states of the two links: both absent, only the company unsaved, only the user unsaved, and both unsaved, with the names in company-then-user order in the last. They should also confirm that estaPersistidoEnCascada still answers true with an unsaved company when everything it covers is saved, and that the verification passes with a new configuration and developer. One point still has to be checked against the linked classes: that estaPersistidoEnCascada on the company and the user turns true once they are stored, as it presumably does for the configuration and the developer.

@@ -1,7 +1,8 @@
 /*
  * Maps an entity to its own joined table, linking it one-to-one to a default managed company, a
  * system configuration, a developer and a default user. Of these four, only the configuration and
- * developer links cascade, and estaPersistidoEnCascada checks only those two. The Inicializado
+ * developer links cascade, and estaPersistidoEnCascada checks only those two. The company and user
+ * links are checked by buscarEnlacesPendientes and the methods built around it. The Inicializado
  * getters replace each association field with whatever InicializarEntidadDAO returns, and copiarA
  * relies on them to duplicate every present association. clonar and clonarDAO instead copy base
  * fields only, or base fields plus the shared association references. A static helper,
@@ -9,6 +10,7 @@
  */
 package na.server.auto.dao.modelo.clases.sistema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,6 +50,15 @@
 	
 
 	/**
+	 * Nombre del enlace sin cascada {@code empresaGestionadaPorDefecto}
+	 */
+	public static final String ENLACE_EMPRESA_GESTIONADA_POR_DEFECTO = "empresaGestionadaPorDefecto";
+	/**
+	 * Nombre del enlace sin cascada {@code usuarioPorDefecto}
+	 */
+	public static final String ENLACE_USUARIO_POR_DEFECTO = "usuarioPorDefecto";
+	
+	/**
 	 * Campo {@code empresaGestionadaPorDefecto}
 	 */
 	private EmpresaGestionadaDAO empresaGestionadaPorDefecto = null;
@@ -88,8 +99,9 @@
 	}
 	
 	// Only the two associations mapped with CascadeType.ALL are checked. The company and user
-	// links do not cascade, so they are not part of this entity's cascaded state. Each check goes
-	// through the Inicializado getter, which may replace the stored reference.
+	// links do not cascade, so they are not part of this entity's cascaded state; to include them,
+	// use estaPersistidoConEnlaces. Each check goes through the Inicializado getter, which may
+	// replace the stored reference.
 	@Override
 	public boolean estaPersistidoEnCascada() {
 		if(!super.estaPersistidoEnCascada()) return false;
@@ -110,6 +122,38 @@
 	}
 	public boolean tieneUsuarioPorDefecto() {
 		return usuarioPorDefecto != null;
+	}
+
+	// The company and user links do not cascade, so the objects behind them have to be persisted
+	// before this entity is saved. An absent link is never pending. A present one is pending until
+	// its own estaPersistidoEnCascada holds, so whatever it cascades to counts as well. The
+	// Inicializado getter may replace the stored reference here too.
+	public boolean tieneEmpresaGestionadaPorDefectoSinPersistir() {
+		return tieneEmpresaGestionadaPorDefecto() && !getEmpresaGestionadaPorDefectoInicializado().estaPersistidoEnCascada();
+	}
+	public boolean tieneUsuarioPorDefectoSinPersistir() {
+		return tieneUsuarioPorDefecto() && !getUsuarioPorDefectoInicializado().estaPersistidoEnCascada();
+	}
+	
+	// Names of the non-cascading links that are still pending, company first and user second. The
+	// list is empty when neither is pending.
+	public List<String> buscarEnlacesPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if(tieneEmpresaGestionadaPorDefectoSinPersistir()) pendientes.add(ENLACE_EMPRESA_GESTIONADA_POR_DEFECTO);
+		if(tieneUsuarioPorDefectoSinPersistir()) pendientes.add(ENLACE_USUARIO_POR_DEFECTO);
+		return pendientes;
+	}
+	
+	// Answers for all four links: the cascaded state plus the company and the user.
+	public boolean estaPersistidoConEnlaces() {
+		return estaPersistidoEnCascada() && buscarEnlacesPendientes().isEmpty();
+	}
+	
+	// Meant to be called before saving. Only the non-cascading links are looked at, because a new
+	// configuration or developer is saved together with this entity.
+	public void verificarEnlacesPersistidos() {
+		List<String> pendientes = buscarEnlacesPendientes();
+		if(!pendientes.isEmpty()) throw new IllegalStateException("Enlaces sin persistir: " + pendientes);
 	}
 
 	// Same ordering rule as the other entities: accent-stripped toString comparison, with null
@@ -244,7 +288,8 @@
 
 	
 	// No cascade on this link, so persisting or deleting this entity is not propagated to the
-	// company, which must be handled on its own.
+	// company, which must be handled on its own. Whether it still has to be persisted is answered
+	// by tieneEmpresaGestionadaPorDefectoSinPersistir.
 	@OneToOne(fetch = FetchType.LAZY)
 	public EmpresaGestionadaDAO getEmpresaGestionadaPorDefecto() { return this.empresaGestionadaPorDefecto; }
 	
@@ -257,6 +302,7 @@
 	public DesarrolladorDAO getDesarrollador() { return this.desarrollador; }
 	
 	// Like the company link, this one does not cascade and is absent from estaPersistidoEnCascada.
+	// Whether the user still has to be persisted is answered by tieneUsuarioPorDefectoSinPersistir.
 	@OneToOne(fetch = FetchType.LAZY)
 	public UsuarioDAO getUsuarioPorDefecto() { return this.usuarioPorDefecto; }
 
